Setting the bottom margin on the pager indicator does nothing for dots already in the row; it only shows up the next time the count is set. Callers that set the count first and the margin afterwards get dots at the wrong height. The margin should take effect whichever order the two calls come in, and a margin of zero should still mean the item layout's own margin.

setBottomMArgin only stores its argument in bottomMargin. The one place that reads the field is the dot-building code in setCount, which copies it into the layout params of each new dot when it is non-zero. Once a dot is built, nothing revisits its params, so a margin that arrives later is remembered but stays invisible until the row is rebuilt. Both HotShufflingFigure classes and HomeBannerHolder use setCount as well as setBottomMArgin with a 2 dp value, probably in that order. If so, their first row ignores the margin; the exact call order still has to be checked.

The direct cure is for the setter to walk the dots in dotContainer and update their layout params. I could have it call setCount again with the current child count, but that path also ends up resetting the checked dot, so a margin change in the middle of paging would move the selection. Asking callers to reorder their calls would leave the trap in place for the next one. Passing the params back through setLayoutParams matters too, because that is what requests a new layout pass; changing the field on the params object alone does not.

Zero needs care. In setCount a zero bottomMargin means that the margin from the item layout is kept, not that the margin is forced to zero. A setter that wrote its value straight into existing dots would break that rule when someone goes from a non-zero margin back to zero. So I record the margin the inflated params carry before overriding it, and let one small helper pick between the requested value and the recorded one. Every dot is inflated from the same item layout, so a single field is enough. With the helper used in both places, building a dot and updating one cannot drift apart.

Take three dots whose layout margin is, say, 1 px. Calling setCount(3) and then setBottomMArgin(4) leaves all three at 1 px today; with the new code they go to 4 px. A following setBottomMArgin(0) also has no effect on them today, and will bring them back to 1 px. In the opposite order, setBottomMArgin(4) before setCount(3), the dots get 4 px both now and afterwards. When the setter runs before any dots exist, the loop has nothing to visit and the value simply waits for setCount.

The class comment says that the margin reaches only dots made later, so it has to change, while its remark about setFlag remains true because I leave the style alone. A test should pin down both call orders giving the same bottom margin on every dot, the return to the layout's margin on zero, and the checked dot staying checked when the margin changes. The visible difference for callers is that an already built row may now shift by the margin they asked for.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of radio-button dots for a pager: setCount rebuilds the row from an item layout and
  * checks the first dot, and setCurrentItem checks only the dot at the given index. Size, bottom
- * margin, style and background are applied only while setCount builds the dots, so setBottomMArgin
- * and setFlag affect only dots made by later setCount calls.
+ * margin, style and background are applied while setCount builds the dots. setBottomMArgin also
+ * updates the dots already in the row; setFlag affects only dots made by later setCount calls.
  */
 package com.me.common.view;
 
@@ -26,6 +26,10 @@
     private int dotSize = DensityUtils.dip2px(getContext(), 5);
     private boolean isElevated = false;
     private int bottomMargin = 0;
+    /**
+     * Bottom margin the item layout gives a dot, used while bottomMargin is 0.
+     */
+    private int itemBottomMargin = 0;
 
     public MyViewPagerIndicator(Context context) {
         this(context, null);
@@ -53,6 +57,19 @@
 
     public void setBottomMArgin(int value) {
         bottomMargin = value;
+        int childCount = dotContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View dot = dotContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot
+                    .getLayoutParams();
+            params.bottomMargin = resolveBottomMargin();
+            // Setting the params again requests the layout pass that makes the margin visible.
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int resolveBottomMargin() {
+        return bottomMargin != 0 ? bottomMargin : itemBottomMargin;
     }
 
     public void setCount(int count) {
@@ -69,9 +86,8 @@
                         .getLayoutParams();
                 params.width = dotSize;
                 params.height = dotSize;
-                if (bottomMargin != 0) {
-                    params.bottomMargin = bottomMargin;
-                }
+                itemBottomMargin = params.bottomMargin;
+                params.bottomMargin = resolveBottomMargin();
                 dot.setLayoutParams(params);
                 if (style == 1) {
                     dot.setBackgroundResource(R.drawable.bg_top_radioitem);
